The server token tests work with a fixed pair of external providers: one always answers and the other, registered last, is always empty. Only the first is tracked, so nothing proves that a disabled request leaves the second alone, and a resolver that stops at the first empty provider would pass. Make the providers adjustable per test and track each of them. Also cover several answering providers, missing account and config tokens, single-source lookups, two accounts, several enabled request ids and repeated sends. Existing checks must stay as strict as they are.

The weak spot is in the fixture. The resolver helper builds its own provider map: p1 bumps externalCalls and answers t1, and p2 is Optional::empty. Every resolver built through that helper gets this same pair in this same order, and no test has a way to change it. Whatever the tests say about providers can therefore only be said about one answering provider followed by one empty one.

That order hides a real class of mistake. Suppose the resolver walked the providers and gave up at the first empty answer. With p1 first and p2 last, it would still collect t1 before giving up, and the expected map of abc for the account source and t1 for p1 would still match. The empty provider has to stand in front of an answering one before such a mistake can show.

The counter has a similar gap. Its comment says it shows that a disabled request never consults the providers, in the plural, yet only the p1 lambda increments it. A resolver that asked p2 for a disabled request would leave externalCalls at 0 and the assertion would pass. The comment beside that assertion is honest about it, since it speaks only of p1, but the field promises more than it delivers.

I move the provider map out of the helper and into a field, and let a small provide method register a source with its answer. Each registered lambda notes its source in a set called consulted before answering. A method that runs before each test registers p1 with t1 and p2 with nothing, so the existing tests keep the pair they rely on and need no setup of their own. JUnit makes a fresh instance per test, so the map and the set both start empty each time.

I considered passing the providers as another argument to the helper. It already ends in a varargs list of enabled ids, so a further parameter would have to sit in front of that and touch every call, including the many that do not care about providers. A field with a default pair keeps those calls as they are. The one rule it brings is that a test registers extra providers before it builds the resolver, and the field comment says so.

I also choose a set of names over a count per provider. What matters is which sources are asked; how often one is asked during a lookup is not something I want these tests to fix. The old assertion that the count is 0 becomes an assertion that the set is empty, which is stricter, because it now covers p2 as well as p1.

The first new case registers p3 with t3 on top of the default pair, giving the order answer, empty, answer. With 135 enabled, the expected map holds abc, t1 and t3, and the consulted set holds p1, p2 and p3. Take the faulty resolver that stops at the first empty answer: with today's fixture it returns abc and t1 and passes, while with p3 registered it still returns only abc and t1, and the comparison fails because t3 is missing.

Next comes the account source inside the whole map. The map expectations in these places all carry abc, the stored account token, so they say nothing about the other two states. With an empty stored token and a blank config token I expect the map to hold only t1 for p1, with no entry for the account source. With the same empty stored token and config token xyz, I expect xyz next to t1. This pins that a missing account token does not drag the provider entries down with it.

Looking up one source deserves its own case too. Asking for the account source should give abc and leave the consulted set empty; asking for p1 should then give t1 and leave only p1 in the set; asking for p2 should give an empty result. Recording by name is what makes the middle step possible, because a single counter could not tell which provider was asked. The resolver in this case has no enabled ids, and I expect single-source lookups not to depend on them.

For two accounts, the helper that stores a token needs to know whose it is. I give it a form that takes the owner, and keep the short form for the usual account, so existing calls stay put. The stored key is still built the same way from the account name. The second account uses the first one's type, so the name is the only thing that differs between them.

That case has two stages. While only the first account has abc stored, the second should get the config token xyz, never abc. An absent preference is probably treated like an empty one, and this is the assumption I would check first if the case fails. After def is stored for the second account, a newly built resolver should give abc to the first and def to the second. I build it again after the write because the helper's comment only promises the token to a resolver built afterwards.

The enabled ids get a case with more than one entry. The checks around the disabled request each use a single id, 136 or 0, so matching against only the first listed id would go unnoticed. With 135 and 136 both enabled, ou.class and mt.class should each receive the same two tokens, whereas String.class, which falls back to 0, should receive nothing because 0 is not listed.

For sent requests, the present assertions end with a count of 1 and a sum of 136. A metric that kept only the latest sample would satisfy that just as well. The new case sends ou.class once and mt.class twice and expects a count of 3 and a sum of 407, that is 135 plus 136 plus 136. It also shows that ou.class reports its own id and that sending the same class again adds another sample.

No expectation that exists today gets weaker. The only assertion that changes form is the one on the old counter, and its comment now speaks of both providers. What I have to keep an eye on is that the new cases rest on the resolver's behaviour as the tests already describe it, so if one of them fails, the first question is whether the resolver or my reading of it is wrong, and the answer should not be to relax the case quietly.

@@ -25,9 +25,12 @@
 import com.google.android.libraries.navigation.internal.km.f_2;
 import com.google.android.libraries.navigation.internal.mc.b_2;
 import com.google.android.libraries.navigation.internal.mc.d_2;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,10 +45,10 @@
     private final SharedPreferences preferences =
             RuntimeEnvironment.getApplication().getSharedPreferences("tokens", Context.MODE_PRIVATE);
     private final d_2 clearcut = new d_2();
-    /**
-     * Counts p1 calls, so a test can show that a disabled request never consults the providers.
-     */
-    private int externalCalls;
+    /** The external providers by source; a test adds its own before it builds a resolver. */
+    private final Map<String, com.google.android.libraries.navigation.internal.amd.a_2<Optional<String>>> external = new LinkedHashMap<>();
+    /** The sources whose provider was asked, so a test can show which ones a lookup leaves alone. */
+    private final Set<String> consulted = new HashSet<>();
 
     /**
      * Wraps each proto in field c of an hn and keys them 0, 1, ... in order; a() serves that map
@@ -90,20 +93,31 @@
         ((eu) loggingBuilder.b).h = configToken;
         com.google.android.libraries.navigation.internal.ie.r_2 parameters =
                 delivered(networkBuilder.w(), loggingBuilder.w());
-        Map<String, com.google.android.libraries.navigation.internal.amd.a_2<Optional<String>>> external = new LinkedHashMap<>();
-        // p1 always answers t1 and p2 always answers empty.
-        external.put("p1", () -> {
-            externalCalls++;
-            return Optional.of("t1");
-        });
-        external.put("p2", Optional::empty);
         return new a_2(new bp(parameters), new ak(parameters), new f_2(preferences), () -> clearcut,
                 new com.google.android.libraries.navigation.internal.jk.e_2() { }, (Map) external, Map.of());
     }
 
+    /** Every test starts with p1, which answers t1, and p2, which answers empty. */
+    @Before
+    public void registerProviders() {
+        provide("p1", Optional.of("t1"));
+        provide("p2", Optional.empty());
+    }
+
+    private void provide(String source, Optional<String> answer) {
+        external.put(source, () -> {
+            consulted.add(source);
+            return answer;
+        });
+    }
+
     private void setAccountToken(String token) {
+        setAccountToken(account, token);
+    }
+
+    private void setAccountToken(Account owner, String token) {
         // commit writes synchronously, so a resolver built afterwards reads the token through f_2.
-        preferences.edit().putString("c/" + account.name + "/gmm_ph_server_token", token).commit();
+        preferences.edit().putString("c/" + owner.name + "/gmm_ph_server_token", token).commit();
     }
 
     @Test
@@ -114,6 +128,52 @@
         Map<String, String> result = tokens.b(com.google.android.libraries.navigation.internal.ald.ou.class, SPEC, account);
 
         assertEquals(Map.of(GMM, "abc", "p1", "t1"), result);
+    }
+
+    @Test
+    public void everyAnsweringProviderGetsItsOwnEntry() {
+        setAccountToken("abc");
+        // The empty p2 now stands between two answers and must not end the lookup.
+        provide("p3", Optional.of("t3"));
+        a_2 tokens = resolver("xyz", 135);
+
+        assertEquals(Map.of(GMM, "abc", "p1", "t1", "p3", "t3"),
+                tokens.b(com.google.android.libraries.navigation.internal.ald.ou.class, SPEC, account));
+        assertEquals(Set.of("p1", "p2", "p3"), consulted);
+    }
+
+    @Test
+    public void providerTokensDoNotDependOnTheAccountToken() {
+        setAccountToken("");
+        assertEquals(Map.of("p1", "t1"),
+                resolver("  ", 135).b(com.google.android.libraries.navigation.internal.ald.ou.class, SPEC, account));
+        assertEquals(Map.of(GMM, "xyz", "p1", "t1"),
+                resolver("xyz", 135).b(com.google.android.libraries.navigation.internal.ald.ou.class, SPEC, account));
+    }
+
+    @Test
+    public void singleSourceLookupAsksOnlyThatSource() {
+        setAccountToken("abc");
+        a_2 tokens = resolver("xyz");
+
+        assertEquals(Optional.of("abc"), tokens.a(GMM, account));
+        assertEquals(Set.of(), consulted);
+        assertEquals(Optional.of("t1"), tokens.a("p1", account));
+        assertEquals(Set.of("p1"), consulted);
+        assertEquals(Optional.empty(), tokens.a("p2", account));
+    }
+
+    @Test
+    public void eachAccountGetsItsOwnStoredToken() {
+        Account other = new Account("other@example.com", account.type);
+        setAccountToken("abc");
+        // Nothing is stored for the other account yet, so it falls back to the config token.
+        assertEquals(Optional.of("xyz"), resolver("xyz").a(GMM, other));
+
+        setAccountToken(other, "def");
+        a_2 tokens = resolver("xyz");
+        assertEquals(Optional.of("abc"), tokens.a(GMM, account));
+        assertEquals(Optional.of("def"), tokens.a(GMM, other));
     }
 
     @Test
@@ -134,11 +194,23 @@
     @Test
     public void requestsNotEnabledGetNoTokenAndUnknownClassesUseTheUnknownId() {
         setAccountToken("abc");
-        // With only 136 enabled, ou.class gets an empty map and p1 is never called.
+        // With only 136 enabled, ou.class gets an empty map and neither provider is called.
         assertTrue(resolver("xyz", 136).b(com.google.android.libraries.navigation.internal.ald.ou.class, SPEC, account).isEmpty());
-        assertEquals(0, externalCalls);
+        assertEquals(Set.of(), consulted);
         // String.class has no id of its own and passes once 0 is enabled.
         assertEquals(Map.of(GMM, "abc", "p1", "t1"), resolver("xyz", 0).b(String.class, SPEC, account));
+    }
+
+    @Test
+    public void everyEnabledIdIsHonoured() {
+        setAccountToken("abc");
+        a_2 tokens = resolver("xyz", 135, 136);
+        Map<String, String> expected = Map.of(GMM, "abc", "p1", "t1");
+
+        assertEquals(expected, tokens.b(com.google.android.libraries.navigation.internal.ald.ou.class, SPEC, account));
+        assertEquals(expected, tokens.b(com.google.android.libraries.navigation.internal.ald.mt.class, SPEC, account));
+        // String.class falls back to 0, which is not listed here.
+        assertTrue(tokens.b(String.class, SPEC, account).isEmpty());
     }
 
     @Test
@@ -152,4 +224,15 @@
         assertEquals(1, metric.count());
         assertEquals(136, metric.sum());
     }
+
+    @Test
+    public void everySentRequestAddsItsOwnSample() {
+        a_2 tokens = resolver("xyz");
+        tokens.c(com.google.android.libraries.navigation.internal.ald.ou.class);
+        tokens.c(com.google.android.libraries.navigation.internal.ald.mt.class);
+        tokens.c(com.google.android.libraries.navigation.internal.ald.mt.class);
+        b_2.Metric metric = (b_2.Metric) clearcut.e(com.google.android.libraries.navigation.internal.kg.d_2.a);
+        assertEquals(3, metric.count());
+        assertEquals(135 + 136 + 136, metric.sum());
+    }
 }
